The exercise countdown forgets its place whenever the system rebuilds the screen, for example after the app has been in the background for a long time or after a system settings change. The clock goes back to the full exercise time and starts running at once, even if the user had paused it.

The screen should come back as the user left it. A running countdown should carry on from the time that was left. A paused one should stay paused, show its remaining time on the clock and bar, and resume from there. A fresh start must behave as it does today.

The countdown's whole position lives in plain fields of the activity: timeRemaining holds the milliseconds left, and isPaused says whether the user stopped it. Those fields survive as long as the instance does. When Android destroys the activity to reclaim memory, or recreates it for a configuration change, a new instance arrives with timeRemaining at 0 and its flags at their initial values, and nothing carries the old position across.

The setup code then makes the loss visible. It computes durationInMillis from duration, builds the CountDownTimer with that full value and calls start without any condition. So a rebuilt screen always gives the user the whole exercise again. For someone who had paused, it is worse, because the clock also begins to run without being asked to.

Take a user who pauses with 25300 ms left. The clock reads 25, and the bar stands at 63, since 25300 divided by 400 is 63 in whole numbers. If the activity is rebuilt now, the present lines create a 40000 ms countdown and start it. With the new lines, the clock shows 25 and the bar 63, nothing runs, and timeRemaining is 25300 for the next resume.

The running case differs only in the flag. With 12450 ms left the display shows 12 and 31. Today a rebuild throws that away and counts from 40000 again. Afterwards the countdown is built with 12450 and started, so the user loses only the time the rebuild itself takes, and the exercise does not get longer.

The platform already has the right place for this: the instance state Bundle, which onCreate receives as savedInstanceState. Two values are enough, the remaining time and whether the user had paused. I prefer this to the shared preferences the class also uses. A preference would outlive the visit, so opening the exercise afresh the next day could pick up a stale half-finished clock. The Bundle is tied to this one visit and is null on a fresh start, which is exactly the distinction I need.

The paused value needs some care, because isPaused does not always mean that the user paused. When the activity stops with a live countdown, that flag is raised as well, and resumeOnStart records that the countdown should pick up again by itself. Depending on the Android version, the state is saved either before or after onStop. If I stored isPaused alone, a running exercise would come back paused on the versions that save afterwards. Storing isPaused together with the negation of resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user stopped.

I also want timeRemaining to be meaningful from the beginning. At present it stays 0 until the first tick writes to it, so state saved in that short gap would restore a countdown with no time at all. Setting it to durationInMillis before looking at the Bundle closes the gap, and it lets the timer be constructed from timeRemaining in every case. On a fresh start that is the same 40000 ms as now. The full duration is also the fallback if the key is missing from the Bundle.

A restored pause has a display problem of its own. The clock text and the bar are only ever filled in from onTick, and a countdown that never starts never ticks. The screen would hold the right number in a field while the clock showed something else. So the code that turns milliseconds into seconds and a percentage has to be callable outside a tick.

That code stands twice today, once in the first countdown's onTick and once in the one that runs after a resume, with the same arithmetic in both. Adding a third copy for the restored pause would be the quickest route, but the three would then have to be kept in step. I would rather have one small method, mostrarTiempo, that both ticks and the restore path call. The arithmetic stays as it is: whole seconds rounded down, and progress as the millis divided by duration times ten. Dividing by the full duration matters more now, because a restored countdown is shorter than the exercise and the bar must still not refill to 100. The assignment to timeRemaining stays in the ticks, since showing a time and recording it are separate concerns.

For the paused case I still construct the CountDownTimer and only skip start. That keeps the field non-null for whatever else cancels it, such as the stop and resume paths. Cancelling a timer that was never started is harmless with the platform class; the helper used here probably behaves the same way, and that is worth a quick check.

I leave isCanceled out of the saved state. It belongs to leaving the exercise, and an activity that has finished is not rebuilt, so there is no position to bring back. An open dialog is not restored either. If opening it had paused the countdown, the screen comes back paused, which is the safe outcome. The animation is likewise not part of this: I am concerned with the clock, the bar and whether time is running.

A test should recreate the activity in both states. When paused at 25300 ms it should find 25 on the clock, 63 on the bar, no movement after a second, and a resume that continues below 25300 rather than from 40000. When running at 12450 ms it should find the countdown going on from there without a tap. The running case should be exercised with the state saved both before and after onStop, since that ordering is what the combined flag protects against. A launch with a null Bundle should still begin at 40000 ms and start by itself.

@@ -48,6 +48,10 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
 
+    //keys for the countdown position kept when the system recreates the screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     //banner view
     private AdView mBottomBanner;
 
@@ -198,26 +202,23 @@
         // Calcula el milisegundo a partir de la definición de la duración
         long durationInMillis = duration * 1000L;
 
+        // A fresh start has the full duration left. A recreated screen takes the time and the
+        // pause it had before.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // Ticks every 100 ms. The shown seconds are rounded down, so 39999 ms displays 39.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing only raises a flag, so the countdown stops at its next tick, up to 100
                 // ms after the click. The last value stored in timeRemaining is where the resumed
                 // countdown starts.
                 if (!isPaused && !isCanceled) {
-                    // Calcula el tiempo restante en segundos
-                    long seconds = millisUntilFinished / 1000;
-
-                    // Progreso restante en porcentaje (0-100)
-                    int dividend = (int) (millisUntilFinished / (duration * 10));
-
-                    // Actualiza el texto y el ProgressBar
-                    textView.setText(String.valueOf(seconds));
-                    // Progress is the remaining time as a percentage of the full duration. With
-                    // duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
-                    // 399 ms gives 0.
-                    progressBar.setProgress(dividend);
+                    mostrarTiempo(millisUntilFinished);
 
                     // Guarda el tiempo restante para continuar
                     timeRemaining = millisUntilFinished;
@@ -253,7 +254,13 @@
 
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // Recreated while paused: no tick will fill in the clock, so the kept time is shown
+            // here and the countdown waits for "continuar".
+            mostrarTiempo(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         //para cerrar rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -310,17 +317,7 @@
                       @Override
                       public void onTick(long millisUntilFinished) {
                           if (!isPaused && !isCanceled) {
-                              // Calcula el tiempo restante en segundos
-                              long seconds = millisUntilFinished / 1000;
-
-                              // Progreso restante en porcentaje (0-100)
-                              int dividend = (int) (millisUntilFinished / (duration * 10));
-
-                              // Actualiza el texto y el ProgressBar
-                              textView.setText(String.valueOf(seconds));
-                              // Still divides by the full duration, so after a resume the bar
-                              // continues from where it stopped instead of refilling to 100.
-                              progressBar.setProgress(dividend);
+                              mostrarTiempo(millisUntilFinished);
 
                               // Guarda el tiempo restante para continuar
                               timeRemaining = millisUntilFinished;
@@ -443,6 +440,31 @@
         gifImageView.stopAnimation();
     }
 
+    //guarda la posicion del contador por si el sistema vuelve a crear la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also raises isPaused, with resumeOnStart set, for a countdown that was running.
+        // Only a pause made by the user is kept, whether this runs before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    //muestra el tiempo restante en el texto y en el ProgressBar
+    private void mostrarTiempo(long millis) {
+        // Calcula el tiempo restante en segundos
+        long seconds = millis / 1000;
+
+        // Progress is the remaining time as a percentage of the full duration. With duration 40
+        // the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. A
+        // resumed countdown therefore continues the bar instead of refilling it to 100.
+        int dividend = (int) (millis / (duration * 10));
+
+        // Actualiza el texto y el ProgressBar
+        textView.setText(String.valueOf(seconds));
+        progressBar.setProgress(dividend);
+    }
+
     //para cerrar rutina
     @Override
     public void onBackPressed() {
